Picking with an extreme aspect ratio crashes the picker instead of returning a result. A very lopsided ratio makes one crop side round down to zero, and large ratio parts overflow the size arithmetic. Either way the app crashes instead of returning an image or a cancel.

The crop box is computed inline with int arithmetic. The width is the smaller of the image width and height * aspectX / aspectY, and the height is found the same way with the roles swapped. Two cases break it.

When one ratio part is much larger than the image, the integer division rounds the derived side to 0. For setAspectRatio(1, 5000) on a 4000x3000 image, the width is min(4000, 3000 * 1 / 5000) = 0. When a ratio part is large, the product overflows. For setAspectRatio(1000000, 1) on the same image, 3000 * 1000000 wraps to a negative int, so the width becomes negative. In both cases Bitmap.createBitmap throws IllegalArgumentException. That call sits outside every try block, so the activity crashes. The documented promise that failures end with RESULT_CANCELED is never reached.

I want a valid crop rather than a cancel, because the ratio itself is legal input. I will compute each side in a small static helper. It takes the product in long and clamps the result between 1 and the bounding side. The two sides are symmetric, so one helper called twice with swapped arguments keeps the call site short and removes the duplicated expression.

With the helper, the first example gives a width of max(1, min(4000, 0)) = 1 and a height of min(3000, 20000000) = 3000. The result is a 1x3000 strip starting at (1999, 0). The second example gives a width of min(4000, 3000000000) = 4000 and a height of 1. The result is a 4000x1 strip. Because each side stays between 1 and the image side, the centring offsets are never negative.

Ordinary ratios are unchanged. At 16:9 on 3000x3000 the height is still 3000 * 9 / 16 = 1687, and the crop still starts at (0, 656). The 5:8 ratio used by AdjustImageActivity gives the same box as before, so the existing comment examples stay true. I will add a sentence there about the clamping. A test should pin down three things: both extreme ratios return RESULT_OK with a 1-pixel-thin image, and the 1:1 and 16:9 cases still give their current boxes.

@@ -35,6 +35,14 @@
     public static PickResult getPickResult(Intent data) {
         // Reads the Uri that onActivityResult put into the result intent with setData.
         return new PickResult(data.getData());
+    }
+
+    // The side of the largest box of ratio num:den that fits, bounded by side and derived from
+    // otherSide. The product is taken in long so large ratio parts cannot overflow, and the result
+    // is at least 1 so an extreme ratio still gives a bitmap that createBitmap accepts.
+    private static int fitSide(int side, int otherSide, int num, int den) {
+        long derived = (long) otherSide * num / den;
+        return (int) Math.max(1, Math.min(side, derived));
     }
 
     @Override
@@ -79,9 +87,10 @@
             // The crop is the largest box of the ratio that fits. For a 4000x3000 image at 1:1,
             // width = min(4000, 3000) = 3000 and height = min(3000, 4000) = 3000, so the crop
             // starts at (500, 0). At 16:9 on a 3000x3000 image, height = 3000*9/16 = 1687 by
-            // integer division, and the crop starts at (0, 656).
-            int width = Math.min(picked.getWidth(), picked.getHeight() * aspectX / aspectY);
-            int height = Math.min(picked.getHeight(), picked.getWidth() * aspectY / aspectX);
+            // integer division, and the crop starts at (0, 656). A side that would round down to 0,
+            // as at 1:5000 on a 4000x3000 image, is kept at 1 pixel.
+            int width = fitSide(picked.getWidth(), picked.getHeight(), aspectX, aspectY);
+            int height = fitSide(picked.getHeight(), picked.getWidth(), aspectY, aspectX);
             picked = Bitmap.createBitmap(picked, (picked.getWidth() - width) / 2, (picked.getHeight() - height) / 2, width, height);
         }
         // The timestamp in the name gives each pick its own file.
